When the location settings check returns an unexpected status, or the settings dialog cannot be shown, location updates silently never start and nothing is logged. Connection failures are retried without recording why. These outcomes should appear in the log so stalled location tracking can be diagnosed.

The settings callback switches on the status code and handles only SUCCESS and RESOLUTION_REQUIRED. Any other code falls out of the switch without a trace, and updates stay off. That includes the case where settings cannot be changed from the device at all. When startResolutionForResult throws a SendIntentException, the catch block only says "Ignore the error." In both cases the map probably stays on the last known fix or the default location, and the log gives no hint why. onConnectionFailed is similar: it calls reconnect on every failure and never records the ConnectionResult's error code. A client that keeps failing for a lasting reason, such as missing or outdated Play services, therefore retries with no visible evidence.

The fix is to log, not to change behaviour. I add a default branch that logs a warning with the status code and status message and then breaks, so updates stay off as they do now. The catch block logs the exception at error level with Log.e, keeping the throwable so the stack trace is kept. onConnectionFailed logs the error code before it reconnects, and the reconnect itself is left as it is. I do not add toasts. The user-facing behaviour should stay the same, and the "MAP Location" tag already used throughout the class keeps these lines together in logcat with the existing ones.

The comment above the switch says unhandled codes show no message, and the javadoc on onConnectionFailed says the error code is not looked at. Both become inaccurate, so both are reworded: unhandled codes are now logged, and the error code is logged but still not acted on. No caller-visible API changes, and the fields and the values of mRequestingLocationUpdates stay as they are.

For example, if the settings result carries a code other than SUCCESS or RESOLUTION_REQUIRED, the current code produces no output and leaves updates off. With the new lines it leaves updates off and writes a warning naming that code and its message. If the connection fails because Play services is missing, the current code just reconnects. The new code first logs the error code and then reconnects. A test with a mocked Status should check that the default branch makes no requestLocationUpdates call.

@@ -211,7 +211,7 @@
                             final Status status = locationSettingsResult.getStatus();
 
                             // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status
-                            // code leaves updates off and shows no message.
+                            // code leaves updates off and is only logged.
                             switch (status.getStatusCode()) {
 
                                 // In this branch the request goes ahead unless both fine and
@@ -253,8 +253,17 @@
                                                 parentActivity,
                                                 Constants.REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // The dialog could not be shown; updates stay off.
+                                        Log.e("MAP Location",
+                                                "Could not show the location settings dialog.", e);
                                     }
+                                    break;
+
+                                default:
+                                    // Settings cannot be fixed from here; updates stay off.
+                                    Log.w("MAP Location", "Location settings not satisfied, status code "
+                                            + status.getStatusCode() + ": "
+                                            + status.getStatusMessage());
                                     break;
                             }
                         }
@@ -343,10 +352,13 @@
         }
 
         /**
-         * Reconnects immediately on every failure, without looking at the result's error code.
+         * Logs the result's error code, then reconnects immediately on every failure without
+         * acting on that code.
          */
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            Log.w("MAP Location", "Connection failed, error code "
+                    + connectionResult.getErrorCode() + ". Reconnecting.");
             //reconnect to google api client
             mGoogleApiClient.reconnect();
         }
